Album tiles built for the selectable list look wrong whenever the list is not in edit mode. As soon as a selector is passed in, the title strip and the play icon are removed for good, so plain browsing shows bare covers even though tapping still opens the album. The tile's look should follow the edit mode as it is right now. Outside edit mode it should look like an ordinary tile. In edit mode it should show the selection badge, and a selected album's cover should be clearly dimmed. Adapters need a way to refresh tiles already on screen when edit mode switches, without rebinding them.

The tile fixes its edit-mode appearance in the wrong place. At the end of initLayout, the code checks whether a selector exists. If one does, it sets the caption strip (the local `layout`) and the play icon (the reused local `icon`) to GONE. Nothing ever makes them visible again, because both are locals and the tile keeps no reference to them. The class header even states the rule: constructors store the selector first "because initLayout hides the caption strip and the play icon when a selector exists".

Whether a selector exists is not the same as whether the tile is being edited. onClick shows the real rule: with a selector but `selector.isEditMode()` false, a tap still goes to `ResourceTypeHelper.openItemDetail`. The selectable adapter builds its tiles with `new SeriesItemView(activity, scale, listable, this)`, so every tile in that list loses its title and play icon for its whole life. That holds even while the list is just being browsed and the tile opens the album like any other.

The selection badge partly follows the live state already. bind shows `selectedIcon` only when `selector!=null&&selector.isEditMode()` and reads `selector.isSelected(audio.getId())`, so a recycled tile picks up the right state. It is still incomplete. The badge changes only when a tile is bound or clicked. A checked badge is also a small cue on a 220-unit cover. Nothing marks the whole cover as selected.

My plan is one place that decides the complete edit-mode look from the selector's current state. bind, the end of initLayout and onClick all go through it. Outside edit mode, or with no selector, the caption strip and the play icon show, and the badge and a new dimming mask are hidden. In edit mode the strip and the play icon give way to the badge, and the mask covers the cover of a selected album. To do this the tile keeps `captionStrip`, `playIcon` and `selectedMask` as fields. The play-icon block writes to its field directly instead of reusing `icon`, which also removes the awkward note about `icon` meaning something different at the end of initLayout.

The mask is a plain View with a translucent black background. It gets the same four ALIGN rules against `R.id.videoitemui_thumb` that the caption strip uses for three of its edges. With WRAP_CONTENT and opposite edges anchored, RelativeLayout stretches it over the cover exactly. With widthFactor 1.5 that is the 330 px square the comment already mentions. I add it right after the download tag and before the selection badge. Children draw in insertion order, so the badge stays on top of the mask. The caption strip and the play icon come later, but in edit mode they are GONE, so they never sit over the dimmed cover. The mask is not clickable, so taps still reach the tile's own OnClickListener.

I split the logic in two. A public `refreshEditState()` reads `isEditMode()` and, when editing with an album bound, `isSelected(audio.getId())`. A private `showEditState(editing, selected)` applies the visibilities. The split exists for onClick. There, `toggleSelected` already returns the new state. Calling `isSelected` again right after would be a needless second lookup, and it could disagree with the value the code has just acted on. onClick passes `true` and the toggle result straight to `showEditState`. That also corrects a tile whose strip was still showing because edit mode was switched on after its last bind.

The method is public because the task is for adapters to switch edit mode on tiles already on screen. Today an adapter has to rebind or call notifyDataSetChanged to show or hide the badges. With the wider look, a stale tile would keep its title strip under a freshly shown badge. The selectable adapter will probably want to call it on its visible children when edit mode flips. I won't wire that up here; a full refresh, which presumably rebinds, already reaches the new code through bind. The class still implements ItemView, and bind keeps its signature.

I considered handling the download tag the same way, showing it outside edit mode for selector tiles too. I'm leaving it alone. bind touches `downTag` only when `selector==null`, and its comment says the tag keeps the GONE it got in initLayout in selection mode. The selector's icon resource, `park_mydownload_selector_icon`, suggests the selectable list is probably a downloads list, where a downloaded tag on every tile would say nothing. Changing that is a separate decision the task doesn't ask for.

initLayout ends with a call to `refreshEditState()` instead of the old selector check. `audio` is still null at that point, so `selected` comes out false. The guard `editing && audio!=null && ...` keeps `isSelected` from running without an album, and `editing` short-circuits before `selector` is dereferenced when it is null. The call asks the selector for its edit mode during construction. The selectable adapter passes itself, a fully built object, so that should be safe, though I'd confirm isEditMode is a plain flag read. The selection badge used to stay visible until the first bind. It now starts GONE unless editing, which matches what bind would set anyway.

Two tiles show the difference. Take a tile from the selectable adapter, bound to an album, with edit mode off. Today the caption strip and the play icon are GONE and the badge is GONE, so the user sees a bare cover and a summary. With the change, the strip with the title and the play icon are VISIBLE, the badge is GONE and the mask is GONE. That is the same look as a tile built without a selector. Now switch edit mode on, with the album already selected, and rebind or refresh. Today the badge becomes VISIBLE and selected, and the cover is unchanged. With the change, the strip and the play icon go GONE, the badge is VISIBLE and selected, and the mask dims the cover. Tapping that tile then toggles it to unselected: the badge stays VISIBLE but unselected, and the mask goes GONE.

Tiles built with the three-argument constructor lose nothing. `editing` is always false for them, so the strip and the play icon stay VISIBLE as before, the badge is GONE as bind already made it, and the mask never appears. The download tag keeps its current rule. A null or non-album resource still hides the whole tile before any of this runs, and a click on such a tile still does nothing because onClick checks `audio!=null` first.

Some comments become wrong and have to change: the class header's reason for storing the selector early, the note that the badge is left visible until bind, the comment above the removed block at the end of initLayout, the bind comment about the badge, and the onClick comment, which now covers the whole edit look and not just the badge state. The constructors still store the selector before initLayout runs, and that still matters, because the closing `refreshEditState()` reads it.

A test should build a tile with a stub EditActionListener and check visibilities in several states. With edit mode off after bind, the caption strip and the play icon are VISIBLE and the badge and mask are GONE. With edit mode on and the id selected, the strip and the icon are GONE, the badge is VISIBLE and selected, and the mask is VISIBLE. After turning edit mode on and calling the public refresh without a bind, the strip is gone. A click in edit mode follows the stub's toggle result for both the badge and the mask. A tile built without a selector should show exactly today's visibilities.

@@ -2,8 +2,11 @@
  * Builds one album tile in code. The tile has a square cover with overlay badges, a caption strip
  * holding the title and a recommend icon, a play icon, and a two-line summary, all sized by
  * widthFactor. Each constructor stores the selector before initLayout runs, because initLayout
- * hides the caption strip and the play icon when a selector exists. bind fills the tile from a
- * resource and sets badge visibility from the download flag and the selector's edit state. onClick
+ * ends by applying the selector's current edit state. That state decides the edit look: outside
+ * edit mode, or without a selector, the caption strip and the play icon show; in edit mode they
+ * give way to the selection badge, and a selected album's cover is dimmed by a mask. bind fills
+ * the tile from a resource, sets the download tag from the download flag and reapplies the edit
+ * state, and refreshEditState lets adapters do the same for tiles already on screen. onClick
  * either opens the album detail or, in edit mode, toggles the album's selection through the same
  * selector.
  */
@@ -37,6 +40,15 @@
 	private View topPadding, downTag, selectedIcon;
 	private TextView titleView, summaryView;
 	/**
+	 * Caption strip holding the title and the recommend icon, and the play icon; both are kept so
+	 * the edit state can hide them in edit mode and bring them back outside it.
+	 */
+	private View captionStrip, playIcon;
+	/**
+	 * Translucent layer over the cover, shown only for a selected album in edit mode.
+	 */
+	private View selectedMask;
+	/**
 	 * Null means plain browsing; when set, it supplies edit mode and the selection state of each
 	 * album by id.
 	 */
@@ -102,6 +114,20 @@
 		downTag.setVisibility(View.GONE);
 		addView(downTag);
 
+		//选中蒙版
+		selectedMask = new View(context);
+		selectedMask.setBackgroundColor(0x66000000);
+		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_TOP,R.id.videoitemui_thumb);
+		rlp.addRule(RelativeLayout.ALIGN_LEFT,R.id.videoitemui_thumb);
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT,R.id.videoitemui_thumb);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.videoitemui_thumb);
+		selectedMask.setLayoutParams(rlp);
+		// Anchored on all four edges so it covers exactly the cover; added before the selection
+		// badge so the badge is drawn on top of it.
+		selectedMask.setVisibility(View.GONE);
+		addView(selectedMask);
+
 		//选择标识
 		selectedIcon = new View(context);
 		selectedIcon.setBackgroundResource(R.drawable.park_mydownload_selector_icon);
@@ -113,7 +139,8 @@
 		// the edge.
 		rlp.topMargin = rlp.leftMargin = (int)(10*widthFactor);
 		selectedIcon.setLayoutParams(rlp);
-		// Left visible here; bind sets its real visibility each time it binds an album.
+		// Its visibility and selected state come from the edit state applied at the end of
+		// initLayout and again on every bind.
 		addView(selectedIcon);
 		
 		//专辑标题蒙版
@@ -129,6 +156,7 @@
 		// The strip spans the cover's width and sits on its bottom edge, so the title overlays the
 		// picture.
 		addView(layout);
+		captionStrip = layout;
 		
 		//是否为推荐
 		View icon = new View(context);
@@ -152,15 +180,15 @@
 		layout.addView(titleView);
 		
 		//播放图标
-		icon = new View(context);
-		icon.setBackgroundResource(R.drawable.park_audio_series_playicon);
+		playIcon = new View(context);
+		playIcon.setBackgroundResource(R.drawable.park_audio_series_playicon);
 		tmp = (int)(60*widthFactor);
 		rlp = new RelativeLayout.LayoutParams(tmp, tmp);
 		rlp.addRule(RelativeLayout.ALIGN_RIGHT,R.id.videoitemui_thumb);
 		rlp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.videoitemui_thumb);
 		rlp.rightMargin = rlp.bottomMargin = (int)(8f*widthFactor);
-		icon.setLayoutParams(rlp);
-		addView(icon);
+		playIcon.setLayoutParams(rlp);
+		addView(playIcon);
 
 		//专辑简介
 		summaryView = new TextView(context);
@@ -178,12 +206,9 @@
 		summaryView.setLayoutParams(rlp);
 		addView(summaryView);
 		
-		// In selection mode the caption strip and the play icon are hidden; icon refers to the
-		// play icon here because it was reassigned above.
-		if(selector!=null){
-			layout.setVisibility(View.GONE);
-			icon.setVisibility(View.GONE);
-		}
+		// Starts from the selector's current edit state; no album is bound yet, so nothing shows
+		// as selected. bind and refreshEditState keep it current afterwards.
+		refreshEditState();
 	}
 	
 	@Override
@@ -220,15 +245,31 @@
 			if(selector==null){
 				downTag.setVisibility(audio.isDownloaded()? View.VISIBLE:View.GONE);
 			}
-			// The badge shows only in edit mode, and its selected state is read from the selector
-			// by album id on every bind, so a reused tile does not keep an old selection look.
-			if(selector!=null&&selector.isEditMode()){
-				selectedIcon.setVisibility(View.VISIBLE);
-				selectedIcon.setSelected(selector.isSelected(audio.getId()));
-			}else{
-				selectedIcon.setVisibility(View.GONE);
-			}
-		}
+			// The edit look is read from the selector by album id on every bind, so a reused tile
+			// does not keep an old selection look or a stale caption strip.
+			refreshEditState();
+		}
+	}
+
+	/**
+	 * Brings the edit look in line with the selector: outside edit mode, or without a selector,
+	 * the caption strip and the play icon show and the selection badge and mask are hidden; in
+	 * edit mode the strip and the play icon give way to the badge, and the mask dims the cover of
+	 * a selected album. Adapters call this on tiles already on screen when edit mode is switched,
+	 * so the tiles change at once without a rebind.
+	 */
+	public void refreshEditState() {
+		boolean editing = selector!=null && selector.isEditMode();
+		boolean selected = editing && audio!=null && selector.isSelected(audio.getId());
+		showEditState(editing, selected);
+	}
+
+	private void showEditState(boolean editing, boolean selected) {
+		captionStrip.setVisibility(editing? View.GONE: View.VISIBLE);
+		playIcon.setVisibility(editing? View.GONE: View.VISIBLE);
+		selectedIcon.setVisibility(editing? View.VISIBLE: View.GONE);
+		selectedIcon.setSelected(selected);
+		selectedMask.setVisibility(selected? View.VISIBLE: View.GONE);
 	}
 	
 	@Override
@@ -242,12 +283,13 @@
 	public void onClick(View v) {
 		if (audio!=null) {
 			// Outside edit mode, or with no selector, a click opens the album detail; in edit mode
-			// it toggles the selection and shows the new state the selector returns.
+			// it toggles the selection and shows the edit look for the new state the selector
+			// returns, which also clears a caption strip left from before edit mode began.
 			boolean isSel = (selector!=null) && selector.isEditMode();
 			if ( !isSel ) {
 				ResourceTypeHelper.openItemDetail(context, audio);
 			}else if(selector!=null){
-				 selectedIcon.setSelected(selector.toggleSelected(audio.getId()));
+				 showEditState(true, selector.toggleSelected(audio.getId()));
 			 }
 		}
 	}
